When the running-environment data comes out incomplete, the crash SDK's own log does not say why. A failed package lookup only prints a stack trace, a missing version name ends up as odd text in the app version, and a JSON object built before collection is logged with fields absent and no explanation. A JSON failure never reaches the SDK log either. The log should state the cause in each of these cases, so that an incomplete crash report can be traced. Recorded values, the JSON content, existing log lines and printed stack traces must stay as they are.

This class records three facts about the app and hands them over as JSON. The values it produces are fine as a fallback, but the log does not explain them when they are poor. On a NameNotFoundException, collect() only calls printStackTrace(), then stores an empty appVersion and goes on to the normal "/init: " summary. Anyone following the SDK's logger sees an app version with nothing in it and no hint that a lookup failed.

The same gap shows up in toJSON(). Before collection the three fields are null, and put drops null values, so the object is empty and the only line logged is "/toJSON: {}". That matters further along, because JSONAPI reads these keys with optString, which turns an absent key into an empty string. An app version that was never collected and one whose lookup failed therefore look the same in the uploaded data. The log on the device is the place where the two can still be told apart.

I log the cause where it is known. In the lookup's catch block I have both the package name and the exception, so one line there names both and says that appVersion will be empty. I keep printStackTrace() beside it: the logger is probably switchable, which I would have to check in CrashLogger, and moving the trace there could lose it in builds where the SDK log is quiet. The extra line costs little and takes nothing away.

The missing version name is a different case, since the lookup succeeds. With a null versionName and a versionCode of 340, appVersion reads "null(340)", which looks like a formatting bug to whoever meets it. I am tempted to substitute something cleaner, but that text may already be stored or grouped on by whatever receives the reports, so I leave the value alone and only log that the package declares no versionName. The check needs packageInfo to be non-null, so a failed lookup does not also trigger this message.

For toJSON() I want a reason and not just another dump of the object. A small private method looks at the fields and returns a sentence, or an empty string when there is nothing to say. It first asks isRecorded(); if that is false it reports that collect() has not completed. I choose "completed" over "run" because another thread could be partway through collection. After that it treats an empty appVersion as a failed lookup, and a deviceSystem that is null or equal to Build.UNKNOWN as worth naming. Both can hold at once, so they are joined with a semicolon.

Two examples show the difference. Calling toJSON() before collection logs "/toJSON: {}" today; afterwards it first logs "/toJSON: incomplete, collect() has not completed" and then the same "{}" line. After a failed lookup on a device with release 9, the object still holds an empty appVersion, and the log now adds "/toJSON: incomplete, appVersion is empty because the package lookup failed". With version "3.4(340)" and release 9 the method returns an empty string, so a healthy app gets no additional lines.

The JSONException branch deserves a line too. All three put calls share one try block, so a failure in the first skips the other two and the caller receives a partial object. It should be rare, as the values are plain strings, but the key names are read from RunningEnvironmentKeys and put rejects a null name when it has a value to store. The message gives the exception and what the object holds at that point, which shows how far it got. The method still returns the object.

A test should pin down that behaviour is otherwise untouched: the same JSON before collection, after a normal one and after a failed lookup, with no exception from the new method while every field is null. If the logger can be observed, it should also check that the complete case produces no "incomplete" line, and that a null versionName yields its message while appVersion keeps the "null(340)" form.

@@ -71,9 +71,11 @@
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for basic package info, enough for versionName and versionCode; a
-            // NameNotFoundException is printed and leaves packageInfo null.
+            // NameNotFoundException is logged and printed, and leaves packageInfo null.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            logger.log("/init: no package info for " + context.getPackageName()
+                    + ", appVersion will be empty: " + e);
             e.printStackTrace();
         }
         if (packageInfo != null) {
@@ -82,6 +84,12 @@
             this.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
         } else {
             this.appVersion = "";
+        }
+        if (packageInfo != null && packageInfo.versionName == null) {
+            // Concatenation turned the null into text, for example "null(340)"; the value is kept
+            // as it is and only the cause is logged.
+            logger.log("/init: package " + context.getPackageName()
+                    + " declares no versionName, appVersion reads " + this.appVersion);
         }
         this.deviceSystem = Build.VERSION.RELEASE;
 
@@ -105,7 +113,14 @@
             jsonObject.put(RunningEnvironmentKeys.appVersion, appVersion);
             jsonObject.put(RunningEnvironmentKeys.deviceSystem, deviceSystem);
         } catch (JSONException e) {
+            // The remaining puts were skipped, so show how far the object got.
+            logger.log("/toJSON: stopped early with " + jsonObject.toString() + ": " + e);
             e.printStackTrace();
+        }
+
+        final String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            logger.log("/toJSON: incomplete, " + gaps);
         }
 
         logger.log("/toJSON: " + jsonObject.toString());
@@ -132,6 +147,29 @@
     }
 
     /**
+     * Says for the log why the recorded data is incomplete, telling a missing collect() from a
+     * failed package lookup. Returns an empty string when there is nothing to report.
+     */
+    private String describeGaps() {
+        if (!isRecorded()) {
+            return "collect() has not completed";
+        }
+
+        // isRecorded() vouches that appVersion is not null from here on.
+        StringBuilder gaps = new StringBuilder();
+        if (appVersion.length() == 0) {
+            gaps.append("appVersion is empty because the package lookup failed");
+        }
+        if (deviceSystem == null || Build.UNKNOWN.equals(deviceSystem)) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append("deviceSystem is ").append(deviceSystem);
+        }
+        return gaps.toString();
+    }
+
+    /**
      * 收集启动App时的信息的参数
      */
     public static final class RunningEnvironmentKeys {
